A voucher catalogue entry carries a validity window, but nothing answers the question every screen asks: can this voucher be redeemed right now? Each caller has to fetch both parsed dates, compare them on its own and guess what a null means. A null can mean the bound was never set or that its string failed to parse. We want the catalogue entry itself to report whether it is available at a given moment or at the current time, with one consistent rule for the window's ends. A missing bound must be told apart from a corrupt one.

Today the class exposes the validity window only as two raw dates. getParsedActiveOn and getParsedExpiredOn parse the activeOn and expiredOn strings through DateFormatter.parse. They cache the results in the transient fields. They return null when an IllegalArgumentException or ParseException is thrown. The repository that maps catalogues into rewards reads both dates and hands them on. Any decision about whether a voucher is currently redeemable therefore happens further out, and every place that needs it must redo the comparison.

The root of the awkwardness is that a null from those getters carries two different meanings. If the JSON has no expiredOn, the getter returns null because parsing a missing value fails or yields nothing. If the JSON has an expiredOn that the formatter rejects, the getter also returns null. A caller comparing dates cannot tell "this voucher never expires" from "this voucher's expiry is garbage". The class is the only place that still has the raw string, so it is the natural place to make that distinction.

I want a single question the entry can answer, isAvailableAt(Date), plus a convenience isAvailableNow that passes a fresh Date. Beneath it sit two smaller questions that are useful on their own: hasStartedBy(Date) and hasExpiredBy(Date). A list screen might want to show "coming soon" separately from "expired". Exposing the two halves lets it do that without re-deriving the rules.

The window boundaries need a fixed convention. I take activeOn as inclusive: at the exact start instant the voucher is already live, which is what !when.before(start) expresses. I take expiredOn as exclusive: at the exact expiry instant the voucher is already over, so hasExpiredBy also uses !when.before(end). A half-open interval like this means two back-to-back windows never overlap. It also means a voucher whose activeOn equals its expiredOn is never available, which seems right for a zero-length window.

For the two kinds of null, I check the raw string first. A null or blank activeOn means the catalogue has no start bound, so hasStartedBy returns true. A null or blank expiredOn means no end bound, so hasExpiredBy returns false. Only when the string is present do I call the existing getter. If that still returns null, the string was present but unusable, and I close the window on that side. A corrupt start counts as never started, and a corrupt end counts as already expired. The safe failure for a redemption check is "not available". Offering a voucher whose dates cannot be read risks honouring something the backend will refuse.

I considered the alternative the code itself half-suggests: treat every null parsed date as an open bound, since that is what the getters return for a missing field. That would be simpler. But it would silently turn a malformed expiry into "valid forever", the worst possible reading. I also considered changing the getters to return a sentinel or throw. That would change what RewardRepository receives today, and those dates are passed straight into reward objects, so the getters stay exactly as they are.

Blankness gets its own small private helper, isBlank, that treats null and whitespace-only strings alike. An empty activeOn in JSON almost certainly means "not set" rather than "corrupt", and trimming guards against a stray space. The helper is private and static, so it adds nothing to the public surface.

The new methods go through getParsedActiveOn and getParsedExpiredOn rather than calling DateFormatter.parse directly. A good date is then parsed once and reused from the transient cache, and the parse exception handling lives in one place. The known weakness that a bad string is reparsed on every call remains. Since the availability checks only reach the getter when the string is non-blank, that cost now lands only on truly malformed data. I leave the caching rule alone because it is a separate concern.

For null arguments, I document that the moment must not be null rather than adding a guard. With both bounds blank, the methods never touch the argument and return true. Otherwise Date.before would throw a NullPointerException, which is the ordinary contract for a Date parameter. Short-circuiting in hasStartedBy also means a corrupt start returns false without dereferencing when.

Two examples make the rules concrete. Suppose activeOn parses to 1 March 00:00 and expiredOn to 1 April 00:00. Today a caller asking about 15 March gets two Dates and must compare them itself. With the new methods, isAvailableAt(15 March) is true. isAvailableAt(1 April 00:00) is false because the expiry instant counts as expired, and isAvailableAt(1 March 00:00) is true because the start is inclusive. Now suppose activeOn is absent and expiredOn is a string the formatter rejects. Today getParsedActiveOn and getParsedExpiredOn both give null and look identical. With the new methods, hasStartedBy returns true for any moment because the start is open. hasExpiredBy returns true because the end is corrupt, so isAvailableAt is false.

Beyond the new methods, the comments need updating so they stay truthful. The file header describes parsing and caching. I extend it with the window convention and the open-versus-corrupt rule, so readers of the class see the policy up front. The activeOn and expiredOn fields get short javadoc saying which side is inclusive and what a missing value means. None of the existing getters, fields, serialized names or Gson behaviour change. The documented fields are plain private strings already present, so nothing about the stored JSON shape moves.

A test should pin down the exact boundary instants: available at the start instant and unavailable at the expiry instant. It should cover a blank or null bound on each side being treated as open, and an unparseable bound on each side closing the window. It should also check that isAvailableNow agrees with isAvailableAt for a window that comfortably contains the present. One last case is worth fixing in a test: a window where both strings are blank reports available for any moment.

@@ -3,6 +3,11 @@
  * expiredOn are parsed with DateFormatter.parse on first request and cached in transient Dates
  * that Gson skips. An IllegalArgumentException or ParseException yields null. Because null also
  * marks the cache as empty, a bad string is parsed again on each call.
+ *
+ * isAvailableAt and isAvailableNow answer whether the entry can be redeemed at a given moment. The
+ * window starts at activeOn inclusive and ends at expiredOn exclusive. A missing or blank bound
+ * leaves that side open; a bound that does not parse closes the window, so a catalogue with a
+ * corrupt date is never reported as available.
  */
 package app.voucher;
 
@@ -30,11 +35,19 @@
     @SerializedName("tnc")
     private String tnc;
 
+    /**
+     * First moment the catalogue can be redeemed, inclusive. Null or blank means the availability
+     * checks treat the window as having no start.
+     */
     @SerializedName("activeOn")
     private String activeOn;
 
     public transient Date parsedActiveOn;
 
+    /**
+     * Moment the catalogue stops being redeemable, exclusive. Null or blank means the availability
+     * checks treat the window as never ending.
+     */
     @SerializedName("expiredOn")
     private String expiredOn;
 
@@ -76,6 +89,21 @@
     }
 
     /**
+     * Whether the catalogue can be redeemed at the given moment: its start has been reached and its
+     * expiry has not, as decided by hasStartedBy and hasExpiredBy. The moment must not be null.
+     */
+    public final boolean isAvailableAt(Date when) {
+        return hasStartedBy(when) && !hasExpiredBy(when);
+    }
+
+    /**
+     * Same as isAvailableAt, using the current time of the device.
+     */
+    public final boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
      * Only the two caught exception types become null; any other exception from parse passes to
      * the caller.
      */
@@ -104,6 +132,31 @@
         return parsedExpiredOn;
     }
 
+    /**
+     * Whether activeOn has been reached at the given moment. The start instant itself counts as
+     * started. A null or blank activeOn counts as already started; one that does not parse counts
+     * as never started.
+     */
+    public final boolean hasStartedBy(Date when) {
+        if (isBlank(activeOn)) {
+            return true;
+        }
+        Date start = getParsedActiveOn();
+        return start != null && !when.before(start);
+    }
+
+    /**
+     * Whether expiredOn has been reached at the given moment. The expiry instant itself counts as
+     * expired. A null or blank expiredOn never expires; one that does not parse counts as expired.
+     */
+    public final boolean hasExpiredBy(Date when) {
+        if (isBlank(expiredOn)) {
+            return false;
+        }
+        Date end = getParsedExpiredOn();
+        return end == null || !when.before(end);
+    }
+
     public final String getTnc() {
         return tnc;
     }
@@ -123,4 +176,11 @@
     public final String getDescription() {
         return description;
     }
+
+    /**
+     * A date string that is null or only whitespace is treated as an absent bound.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
